A data sync fetches six lists, but it reports only one message. When several lists fail, the user learns of the first and cannot tell which list it belongs to. The only remedy is to sync all six again. A list that throws also stops the lists still loading, and one that ends silently leaves the screen loading forever.

Let the screen learn every failed list with its message and repeat just those. Each list should succeed or fail independently, a silent one should count as failed, and overlapping syncs should take turns. The existing overall result must keep working.

I start from what syncData does at present. It posts a loading state, chains six repository flows with zip, and turns the combined value into one Resource on syncDataResult. The six outcomes exist side by side for a moment inside the collect block, and then firstOrNull keeps a single failed one. Only its message goes out, so everything known about the other five is thrown away at the point where it would be useful.

The loss matters because the screen has nothing to act on. An error carrying the text "No terms" does not say that it came from the terms list, nor that invoices failed in the same run. The only thing the user can do is start the full sync again, which fetches customers, products, quotations and salespersons a second time although they arrived.

The second weakness is the zip chain itself. It joins the flows into one pipeline, so an exception from any of them fails the whole pipeline and cancels the fetches still in flight. The catch block then posts the exception text. A problem with one list can therefore keep the other five from arriving, even though an ordinary error Resource in the same position lets them finish.

The third is silence. zip ends when its shortest flow ends, so a flow that completes without emitting means the collect block never runs. The loading state has already been posted and nothing follows it. The comments say each flow emits one Resource when called with true, so this is probably rare, but the outcome would be a screen that waits without end.

I want the unit of work to be one list rather than one pipeline. A small enum, SyncList, names the six in the order the code uses today: customers, products, terms, quotations, invoices, salespersons. listFlow maps each name to the same repository call with the same arguments as now, including the two SimpleSQLiteQuery values. It wraps the call in a flow builder with emitAll, so an exception raised while the call itself is made reaches the same handler as one raised during collection.

fetchList then collects one flow to its end and returns either a failure message or null. It keeps flowOn(Dispatchers.Default), so the upstream work still leaves the main thread, and it gives every list its own catch. An error Resource yields its message, with a null message still becoming an empty string. An exception yields its toString() text as before. The starting value is a message saying the list ended without a result, so a silent flow is a failure rather than an accidental success.

syncLists runs fetchList for each requested list with async inside coroutineScope and awaits them all, so the fetches still overlap in time. The answers come back in request order, whichever finishes first, and the map built from them keeps that order. Its first value is therefore the message the overall result carries, which preserves the present rule for ordinary failures. I considered keeping zip and merely collecting all failed entries from the nested pairs, but that would leave the cancellation and the silent ending untouched, and the it.first.first chains would have to be matched to names by hand.

The map is published as syncFailures, and retryFailedSync reads its keys to decide what to fetch. I prefer this to packing list names into the error text on syncDataResult, because HomeActivity starts syncData and probably shows that message as it stands. The overall result stays a loading, success or error Resource of the same type. syncFailures is set before the overall result is posted, so an observer reacting to an error reads the map belonging to that run. While a run is in progress the earlier map stays in place.

Take terms failing with "No terms" and invoices with "Timeout". Under the present lines the screen receives the error "No terms" and nothing else. Under the new ones it receives the same error, and syncFailures holds TERMS with "No terms" and INVOICES with "Timeout". A retry calls only those two repositories. If terms now arrives and invoices fails again with the same text, the result is the error "Timeout" and the map shrinks to the one invoices entry. If both arrive, the result is success and the map is empty.

Now take the product flow throwing IllegalStateException("bad page") while the other five would succeed. Today the posted text is "java.lang.IllegalStateException: bad page", and any fetch still running is cancelled. With the new lines the text is the same, but it is posted once all six have ended, and the five good lists complete. One difference follows from this. If customers also fails with "offline", the result is now "offline", because customers comes first in order, whereas today the exception wins once it breaks the pipeline. I accept that, since one ordering rule for every kind of failure is easier to explain.

Overlap needs attention once a retry depends on what the previous run recorded. Two runs at once could each overwrite syncFailures, and a retry could pick up a map that is about to be replaced. A Mutex makes full syncs and retries take turns. Dropping a second call while one is active would be simpler, but a full sync requested during a retry of one list would then vanish. Waiting means every syncData call still gets its complete run; the visible difference is that two calls close together no longer fetch at the same time.

retryFailedSync reads the failures inside the lock for the same reason. If it is tapped while a sync is running, it waits and then repeats whatever that sync failed to fetch. If it is tapped twice and the first retry succeeds, the second finds an empty map and returns without posting a loading state, so the screen does not flicker. Before any sync has run the value is null, and orEmpty leads to the same quiet return.

Clearing the view model still ends the work, since everything is launched from viewModelScope and coroutineScope passes cancellation to its children. The first syncData call does not wait on a free mutex, so loading is posted as promptly as it is now, and the existing caveat about a fast result overtaking it still holds. The overview comment claims that the functions share no state, which stops being true for the two sync entry points, so it has to say that they take turns. The remark beside syncSalesperson(false) should point at listFlow, where the call with true now sits.

Tests should use fake repositories and a controlled main dispatcher. They should pin that two failures both appear in the map while the overall message is the earlier one in list order, that a throwing list leaves the other five to complete, and that an empty flow produces an error. For retry, they should count calls: only the failed repositories are asked again, and none at all when the map is empty. A last case should start a sync while another is held open and check that its fetches begin only after the first has published its result.

@@ -3,9 +3,10 @@
  * the UI. Each public function starts one coroutine that collects a repository flow and pushes
  * every emitted Resource into its matching private MutableLiveData, which the screen reads through
  * a read-only LiveData. syncData runs six remote list fetches together and reduces them to one
- * loading, success or error state. appSyncData runs the settings fetch outside the view model's
- * lifecycle and publishes nothing. The functions share no state besides their own LiveData, so
- * they can be called in any order.
+ * loading, success or error state; syncFailures names each list that failed, and retryFailedSync
+ * repeats only those. appSyncData runs the settings fetch outside the view model's lifecycle and
+ * publishes nothing. syncData and retryFailedSync share their LiveData and take turns; the other
+ * functions share no state besides their own LiveData. All can be called in any order.
  */
 package com.seldavik.quotationpro.ui.home
 
@@ -33,11 +34,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -55,6 +63,11 @@
 ): ViewModel() {
 
     /**
+     * The lists a sync fetches. When several fail, the first in this order gives the message.
+     */
+    enum class SyncList { CUSTOMERS, PRODUCTS, TERMS, QUOTATIONS, INVOICES, SALESPERSONS }
+
+    /**
      * Each result uses a pair: the private MutableLiveData is written only inside this class, and
      * the public LiveData exposes the same object read-only to observers.
      */
@@ -67,6 +80,10 @@
     private val _syncDataResult = MutableLiveData<Resource<AuthUserEntity>>()
     val syncDataResult: LiveData<Resource<AuthUserEntity>> = _syncDataResult
 
+    // Message of every list that failed in the last finished sync; empty when all arrived
+    private val _syncFailures = MutableLiveData<Map<SyncList, String>>()
+    val syncFailures: LiveData<Map<SyncList, String>> = _syncFailures
+
     private val _authUserCacheResult = MutableLiveData<Resource<AuthUserEntity>>()
     val authUserCacheResult: LiveData<Resource<AuthUserEntity>> = _authUserCacheResult
 
@@ -78,6 +95,9 @@
 
     private val _salespersonListResult = MutableLiveData<Resource<List<SalespersonEntity>>>()
     val salespersonListResult: LiveData<Resource<List<SalespersonEntity>>> = _salespersonListResult
+
+    // Held for a whole sync, so a retry never reads failures that are about to be replaced
+    private val syncMutex = Mutex()
 
     fun appSyncDataRemote() {
         // viewModelScope is cancelled when the view model is cleared, which stops the collection.
@@ -119,41 +139,36 @@
 
     fun syncData() {
         viewModelScope.launch {
-            // postValue hands the value to the main thread asynchronously. If the final result is
-            // posted before that hand-off runs, observers see only the result and never the
-            // loading state.
-            _syncDataResult.postValue(Resource.loading(null))
-            // zip pairs emissions by position and stops when the shortest flow ends, so each flow
-            // must emit for a combined step to happen. The nesting fixes access paths: customers
-            // are it.first.first.first.first.first, products it.first.first.first.first.second,
-            // and salespersons it.second. flowOn(Dispatchers.Default) moves all six upstream flows
-            // off the main thread, while collect still runs in viewModelScope.
-            customerRepository.getCustomerListRemote(true)
-                .zip(productRepository.getProductListRemote(true)) { a, b -> Pair(a, b) }
-                .zip(termsRepository.fetchTermsListRemote(true)) { a, b -> Pair(a, b) }
-                .zip(quotationRepository.getQuotationListFromRemote(SimpleSQLiteQuery("SELECT * FROM quotation"), null, true, {}, true)) { a, b -> Pair(a, b) }
-                .zip(invoiceRepository.getInvoiceListFromRemote(SimpleSQLiteQuery("SELECT * FROM invoice"), null, true, {}, true)) { a, b -> Pair(a, b) }
-                .zip(salespersonRepository.syncSalesperson(true)) { a, b -> Pair(a, b) }
-                .flowOn(Dispatchers.Default)
-                .catch {
-                    // catch only sees exceptions thrown upstream of it, such as a repository flow
-                    // that throws. toString() includes the exception class name as well as its
-                    // message.
-                    _syncDataResult.postValue(Resource.error(it.toString(), null))
-                }
-                .collect {
-                    // Run with isSyncRunning true, each flow emits one Resource and no loading, so
-                    // there is one zipped step. A failed flow emits an error carrying its cached
-                    // data rather than throwing; the first failed one's message is posted as an
-                    // error, and success only when all six succeeded.
-                    val failed = listOf(it.first.first.first.first.first, it.first.first.first.first.second, it.first.first.first.second,
-                        it.first.first.second, it.first.second, it.second).firstOrNull { r -> r.status.isError }
-                    // The list runs customer, product, terms, quotation, invoice, salesperson. So
-                    // if terms and invoice both fail, the terms message is posted. A null message
-                    // is posted as an empty string.
-                    _syncDataResult.postValue(if (failed != null) Resource.error(failed.message.orEmpty()) else Resource.success(null))
-                }
-        }
+            syncMutex.withLock { syncLists(SyncList.values().toList()) }
+        }
+    }
+
+    fun retryFailedSync() {
+        viewModelScope.launch {
+            syncMutex.withLock {
+                // Read inside the lock, so a sync that is still running settles first. Without
+                // recorded failures nothing is fetched or posted.
+                val failed = _syncFailures.value.orEmpty().keys.toList()
+                if (failed.isNotEmpty()) {
+                    syncLists(failed)
+                }
+            }
+        }
+    }
+
+    private suspend fun syncLists(lists: List<SyncList>) {
+        // postValue hands the value to the main thread asynchronously. If the final result is
+        // posted before that hand-off runs, observers see only the result and never the
+        // loading state.
+        _syncDataResult.postValue(Resource.loading(null))
+        // awaitAll answers in the order of lists, and toMap keeps that order
+        val failures = coroutineScope {
+            lists.map { list -> async { list to fetchList(list) } }.awaitAll()
+        }.mapNotNull { (list, failure) -> failure?.let { list to it } }.toMap()
+        // Set before the result is posted, so observers of the result read the matching failures
+        _syncFailures.value = failures
+        val message = failures.values.firstOrNull()
+        _syncDataResult.postValue(if (message != null) Resource.error(message) else Resource.success(null))
     }
 
     fun getStateList() {
@@ -167,7 +182,7 @@
 
     fun getSalespersonList() {
         viewModelScope.launch {
-            // syncData calls the same method with true. Here it is called with false, and every
+            // listFlow calls the same method with true. Here it is called with false, and every
             // emission is forwarded to salespersonListResult.
             salespersonRepository.syncSalesperson(false)
                 .collect {
@@ -175,4 +190,30 @@
                 }
         }
     }
+
+    /**
+     * Fetches one list and returns its failure message, or null when the list arrived. Each list
+     * has its own catch, so one that throws does not cancel the others.
+     */
+    private suspend fun fetchList(list: SyncList): String? {
+        // Kept only if the flow ends without emitting anything
+        var failure: String? = "$list ended without a result"
+        listFlow(list)
+            .flowOn(Dispatchers.Default)
+            .catch { failure = it.toString() }
+            .collect { failure = if (it.status.isError) it.message.orEmpty() else null }
+        return failure
+    }
+
+    // Called with true, each repository flow emits one Resource and no loading
+    private fun listFlow(list: SyncList): Flow<Resource<*>> = flow {
+        when (list) {
+            SyncList.CUSTOMERS -> emitAll(customerRepository.getCustomerListRemote(true))
+            SyncList.PRODUCTS -> emitAll(productRepository.getProductListRemote(true))
+            SyncList.TERMS -> emitAll(termsRepository.fetchTermsListRemote(true))
+            SyncList.QUOTATIONS -> emitAll(quotationRepository.getQuotationListFromRemote(SimpleSQLiteQuery("SELECT * FROM quotation"), null, true, {}, true))
+            SyncList.INVOICES -> emitAll(invoiceRepository.getInvoiceListFromRemote(SimpleSQLiteQuery("SELECT * FROM invoice"), null, true, {}, true))
+            SyncList.SALESPERSONS -> emitAll(salespersonRepository.syncSalesperson(true))
+        }
+    }
 }
